When saving a document's project data fails partway, the companion XML file beside the document is left empty or cut off, and the annotations it held are gone. If no such file existed before, a broken one stays behind and is picked up the next time the document is opened. A failed save should leave things as they were: an earlier companion file keeps its content, and where there was none, none remains. The failure must still reach the caller as it does today, and successful saves should produce the same file in the same place.

The save method validates the path, resolves it to a canonical File and hands that File straight to serializer.write together with projectData. The File variant of that call in Simple XML opens an output stream on the target and then serializes into it. Opening a file for output empties it, so the previous content is gone before the first element of the new document is produced. Anything that goes wrong afterwards is caught and wrapped in a ShadowDataFileException, but by then the old data is lost.

Two different kinds of failure hide behind that one catch. The first is in the data: a required element that is missing, a value the library cannot transform, or no project data at all. The second is in the writing: a full disk, or a network share that drops out. The user sees a failed save in both cases and would reasonably assume that the file on disk is still the last good one.

Take a companion file of 2000 bytes and a save while projectData is null. Today the file is opened and emptied, the serializer then fails on the null object, and the caller gets a ShadowDataFileException beside a file of 0 bytes. What I want is the same exception with the 2000 bytes still there. Serializing into a ByteArrayOutputStream first gives exactly that, because the failure happens before anything touches the companion file.

The second example is a disk that fills up. Suppose the new XML is 6000 bytes and only the first 4096 reach the file. Today those 4096 bytes remain, cut off somewhere in the middle of an element, and the old 2000 are gone. With the earlier bytes read beforehand, I can write them back after the failure. Reopening the file empties it again and so gives back the space the partial write took, which means the smaller old content will probably fit.

The case without an earlier file matters just as much, because of how load behaves. It reads the companion whenever f.exists() is true, with no look at its size. A first save that fails today therefore leaves a file that load will try to parse, and parsing an empty or truncated document throws. One failed save turns into a failure on each later opening of that document. Removing the partial file when nothing was there before closes that gap, and a short comment at the check in load records why it matters.

The obvious alternative is to write a temporary file beside the target and rename it over the old one. That also covers a process killed mid-write, which my approach does not. But it changes more than the task asks for. It needs permission to create files in the document's directory, where today permission on the companion file alone is enough. It can also replace a file that is marked read-only, and the renamed file takes on fresh permissions. Writing in place keeps the file itself and its access rights, so I accept the small remaining window if the process dies during the write.

Serializing in memory alone would be the smallest step, and it handles failures in the data. It does nothing for the full disk, though, and the task asks for both. The cost is holding the new XML and the old file in memory for a moment. Annotation data for one project is probably small, so that does not worry me. The bytes should be the same as before, since the stream variant of write uses the same encoding as the File variant; that is worth confirming with a comparison.

Not every failed write needs a repair. If the file cannot be opened at all, FileOutputStream throws a FileNotFoundException and the content has not been touched. Trying to put it back would only fail a second time, so I pass that exception on directly. It also means that a missing directory or a read-only file still shows up with the same kind of cause inside the ShadowDataFileException as today, which is why I stay with FileOutputStream instead of Files.write.

Reading the old content brings its own edge case. A companion file may be writable but not readable, and such a save works today. It should go on working, so I only read the file when it is a regular file that can be read, and otherwise go ahead with nothing to restore. In that situation a failed write must not delete the file either, because it did exist; that is why I keep the existed flag apart from the previous bytes. If a readable file fails with an I/O error while being read, the save stops there, which is the cautious choice.

Putting the content back can itself fail, for example when the share has disappeared. The failure the caller needs is the first one, so the second is attached to it with addSuppressed and the first is thrown. In that case the file may still be damaged, and I do not want the comments to promise otherwise.

For callers the contract stays put. The annotation actions call save() with no arguments, and the signature and the declared exception do not change. The new work sits in private static helpers that know only about a File and bytes, so the save method still reads as validate, serialize, write.

A test should pin down the data failures first, since they are easy to provoke: with an existing companion file, save null project data, expect ShadowDataFileException and compare the bytes before and after. The same without an existing file should leave none behind. A successful save over a longer old file should leave only the new XML, with no tail of the old. A write that breaks off midway is harder to stage and probably needs a small, size-limited volume, so I would check that path by hand.

@@ -2,7 +2,9 @@
  * Keeps the project data of an open document in a companion XML file beside it, held by one shared
  * instance. load derives the companion path from the document path, checks it with PathGuard and
  * reads it with Simple XML's Persister if the file exists. save writes the held data back to the
- * path load last derived, so it needs a prior load that found an extension.
+ * path load last derived, so it needs a prior load that found an extension. It serializes in memory
+ * before touching the companion file and tries to put the earlier content back if the write itself
+ * fails, so that a failed save does not cost the data already on disk.
  */
 package com.brabeza.spv.data.shadowData;
 
@@ -10,7 +12,13 @@
 import com.brabeza.gui.DataView;
 import com.brabeza.gui.PathGuard;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.load.Persister;
@@ -54,6 +62,8 @@
 				// is false, so nothing is read.
 				f = new File("");
 			}
+			// Any companion file that exists is read, even an empty or truncated one, which is why
+			// a failed save must not leave a partial file behind.
 			if (f.exists()) {
 				Serializer serializer = new Persister();
 				projectData = serializer.read(SPVProjectData.class, f);
@@ -75,6 +85,10 @@
 	/** 
 	 * Saves the project data as an XML file with the same path and name as the
 	 * document file, but with a different extension.
+	 * <p>
+	 * The data is serialized completely before the companion file is opened, so data that cannot
+	 * be serialized leaves that file as it was. If writing the file breaks off, its earlier
+	 * content is put back, or the partial file is removed when there was none before.
 	 * 
 	 * @throws ShadowDataFileException 
 	 */
@@ -84,10 +98,63 @@
 		try {
 			PathGuard.validate(filePath);
 			File dataFile = new File(filePath).getCanonicalFile();
-			serializer.write(projectData, dataFile);
+			// Serialized in memory first: opening the companion file empties it, so a failure in
+			// the data has to surface before that.
+			ByteArrayOutputStream xml = new ByteArrayOutputStream();
+			serializer.write(projectData, xml);
+			replaceContent(dataFile, xml.toByteArray());
 		}
 		catch (Exception ex) {
 			throw new ShadowDataFileException(ex);
+		}
+	}
+
+	// Overwrites the companion file in place, so it stays the same file with the same permissions.
+	// If the write breaks off, the earlier state is brought back and the write failure passed on.
+	private static void replaceContent(File dataFile, byte[] content) throws IOException {
+		boolean existed = dataFile.exists();
+		// Read up front, because opening the file for writing empties it. A file that can be
+		// written but not read is still saved, only without anything to put back.
+		byte[] previous = null;
+		if (dataFile.isFile() && dataFile.canRead()) {
+			previous = Files.readAllBytes(dataFile.toPath());
+		}
+
+		try {
+			writeContent(dataFile, content);
+		}
+		catch (FileNotFoundException ex) {
+			// The file could not be opened, so it is still as it was.
+			throw ex;
+		}
+		catch (IOException ex) {
+			try {
+				restoreContent(dataFile, existed, previous);
+			}
+			catch (IOException restoreEx) {
+				// The write failure is the one to report; this one travels with it.
+				ex.addSuppressed(restoreEx);
+			}
+			throw ex;
+		}
+	}
+
+	// Brings back what was there before a write that broke off. A file that existed but could not
+	// be read is left alone.
+	private static void restoreContent(File dataFile, boolean existed, byte[] previous)
+			throws IOException {
+		if (previous != null) {
+			writeContent(dataFile, previous);
+		}
+		else if (!existed) {
+			Files.deleteIfExists(dataFile.toPath());
+		}
+	}
+
+	// Throws FileNotFoundException only if the file cannot be opened, before its content is lost.
+	private static void writeContent(File dataFile, byte[] content) throws IOException {
+		try (OutputStream out = new FileOutputStream(dataFile)) {
+			out.write(content);
 		}
 	}
 
